The profile header on the home screen (greeting, first name, avatar, colour and profile flag) is only brought up to date when the screen resumes. If a profile field changes while the screen is already open, or a new item list arrives after resume, this screen does nothing and the header can keep showing old values until the user leaves and returns. The header should follow the stored profile and the current list for as long as the screen is showing. A profile save that touches several fields should not show a half-updated header. The update on resume must stay.

The profile header lives in a DashboardStatsItem inside viewModel.shortcuts, and HomeFragment fills it from UserInfo in onResume only. That block reads the current list, finds the first DashboardStatsItem, copies the greeting, first name, avatar resources, colour and flag into it, and then raises six property change notifications. Nothing else in this code runs that copy, so the header is a snapshot of the profile taken at the last resume.

There are two ways for that snapshot to go stale. The first is a UserInfo profile field that changes while the screen is already resumed, for example when a background sync writes the profile. The second is a list that arrives after onResume. The block is skipped entirely while shortcuts has no value, and when refreshHome is set the reload starts after the header has been filled. The item that receives the copy can therefore belong to a list that is about to be replaced. The view model may fill a new item itself, but this fragment does not guarantee it.

The existing code already points to the remedy. UserInfo is a Kotpref model, and the fragment observes refreshHome through asLiveData with viewLifecycleOwner. The same mechanism works for firstName, avatarID, avatarColor and profileUsername, which are the four stored values that the copy reads. I also observe viewModel.shortcuts a second time, so that a newly delivered list gets its header filled.

I considered setting refreshHome whenever the profile changes, because a handler for that flag already exists. That would reload the whole list, probably over the network, only to redraw one item whose data is already in local storage. It would also give the flag a second meaning. Filling the header inside the view model is another option, but the copy is done in the fragment today, and moving it would change a class whose other responsibilities I would have to check first.

The copy itself moves out of onResume into a private updateProfileHeader function, because it now has more than one trigger. The assignments, the fallback from UserInfo.avatarColor to avatar.color and the order of the six property ids stay as they are. The ids go into one array in a companion object, so the function loops over them. The only difference in the body is that the avatar is looked up after the stats item has been found, so a list without such an item returns before the lookup.

Calling that function directly from every observer would work, but it would behave badly when several fields change together. Suppose a save writes a new avatarID and then a new avatarColor. A direct update after the first delivery would combine the new avatar image with the old stored colour, and the second delivery would correct it a moment later. It would also raise twelve notifications instead of six.

For that reason the observers only schedule the update. scheduleProfileHeaderUpdate removes any pending run from a main-thread Handler and posts a new one, so deliveries already queued on the main thread are handled before the header is redrawn. The scheduled run reads UserInfo at the time it executes, not the value that was delivered. If a writer spreads its changes over a longer period, there will be more than one update, but the last one always ends with the stored values.

Posting on the binding's root view looks simpler, but it makes cancellation unreliable. When a fragment's view is destroyed, the root can already be detached from its window, and View.removeCallbacks on a detached view does not reach a runnable that was posted while the view was attached. A Handler owned by the fragment has no such dependency, so onDestroyView can cancel the pending run with certainty. A late run would touch only the view model and not the binding, but there is no reason to let it happen.

Returning to the screen needs some care as well, because LiveData delivers its current value to an observer that becomes active. Up to five sources can therefore schedule an update just before onResume performs its own. updateProfileHeader starts by removing the pending callback, so the direct call in onResume absorbs those requests. One return to the screen then normally produces one copy and six notifications, as it does today. I keep the resume call synchronous so that the header is correct as early as it is now, and because the greeting is not a stored preference and has no observer of its own.

As a first example, take firstName changing from "Old" to "New" while the screen stays resumed and the list already holds a stats item. Under the present lines the item's name remains "Old", since only onResume assigns it, and the header shows "Old" until the next resume. Under the new lines the firstName observer schedules an update, name becomes "New", and the property ids 58, 64, 10, 9, 8 and 74 are notified once each.

As a second example, take a first visit on which shortcuts is still null in onResume. Today the whole block is skipped, and when the list arrives this copy does not run for it. With the change, onResume still returns without doing anything, but the later delivery of the list schedules an update that fills the item. If the delivered list holds no DashboardStatsItem, the function returns early and nothing is notified.

Null values need no special handling. The shared observer is declared for Any? and ignores its argument, so a cleared avatarColor or profileUsername is just another reason to copy again. The header then falls back to avatar.color, and isFlagged becomes false. There is no feedback loop either, because the copy writes only to the stats item and never to UserInfo or to the shortcuts LiveData.

One assumption still has to be checked. Kotpref's asLiveData needs a property that is delegated to a Kotpref preference, and it throws an exception for an ordinary property. The header comment calls these fields persisted, so all four are probably delegated in the same way as refreshHome. The navigator and scheduler classes that take a HomeFragment in their constructors are unaffected, because viewModel and binding keep their names and visibility, and every new member is private. The header comment at the top also has to change, since it says that the copy happens in onResume.

A test should resume the fragment with a list that contains a stats item, change firstName and let the main looper run, and then expect the new name without another resume. A second test should change avatarID and avatarColor together and count one round of notifications. Others should deliver the list after onResume, deliver a list without a stats item, and destroy the view while an update is pending, expecting that the pending run never executes. A test of the plain resume path should confirm that the header still updates there immediately.

@@ -2,8 +2,9 @@
  * Runs the home screen: it inflates a data-bound layout tied to HomeViewModel, reloads items on
  * pull-to-refresh, and reacts to view-model events by starting activities, showing a snackbar or
  * passing them to dedicated observer classes. onCreateView builds the binding, onViewCreated
- * applies system-bar insets and registers every observer, and onResume copies persisted UserInfo
- * profile fields into the dashboard stats item. The binding exists only from onCreateView until
+ * applies system-bar insets and registers every observer. Persisted UserInfo profile fields are
+ * copied into the dashboard stats item in onResume, and again whenever one of those fields or the
+ * item list changes while the view is started. The binding exists only from onCreateView until
  * onDestroyView clears it. The UserInfo flags shortcutsNeedUpdate and refreshHome are consumed
  * here: each is reset to false once its view-model call has been made.
  */
@@ -11,12 +12,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.databinding.HomeBinding
 import com.chibatching.kotpref.livedata.asLiveData
 import com.evnelio.app.model.source.remote.NetworkResult
@@ -45,6 +49,18 @@
      */
     var binding: HomeBinding? = null
 
+    /**
+     * Runs scheduled profile header updates. It belongs to the fragment rather than to the root
+     * view, so a pending update can still be cancelled after the view has been detached.
+     */
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single pending header update. Reusing one instance lets a new request replace the one
+     * that is already waiting.
+     */
+    private val profileHeaderUpdate = Runnable { updateProfileHeader() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +84,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A header update that is still waiting has no view left to show its result.
+        headerHandler.removeCallbacks(profileHeaderUpdate)
         binding = null
     }
 
@@ -81,31 +99,9 @@
             UserInfo.shortcutsNeedUpdate = false
         }
 
-        // Skipped entirely until shortcuts has a value; only the first DashboardStatsItem in the
-        // list is refreshed.
-        viewModel.shortcuts.value?.let { items ->
-            val stats = items.firstOrNull { it is DashboardStatsItem } as? DashboardStatsItem
-            val avatar = Avatar.findCurrentUserAvatar(UserInfo.avatarID)
-            stats?.let {
-                it.message = viewModel.greeting
-                it.name = UserInfo.firstName
-                it.stat16 = avatar.avatarRes
-                it.stat17 = avatar.ringRes
-                // The stored color takes priority, and the avatar's own color is used only when
-                // UserInfo.avatarColor is null.
-                it.extraLabel = UserInfo.avatarColor ?: avatar.color
-                // Flagged whenever a profile username is stored.
-                it.isFlagged = UserInfo.profileUsername != null
-            }
-
-            // Data binding property ids of the refreshed stats fields
-            stats?.notifyPropertyChanged(58)
-            stats?.notifyPropertyChanged(64)
-            stats?.notifyPropertyChanged(10)
-            stats?.notifyPropertyChanged(9)
-            stats?.notifyPropertyChanged(8)
-            stats?.notifyPropertyChanged(74)
-        }
+        // Called directly rather than scheduled, so the header is current as soon as the screen
+        // is. The greeting is not a stored preference, which makes this its regular refresh.
+        updateProfileHeader()
 
         if (UserInfo.refreshHome) {
             // The flag is cleared first and the items are then reloaded.
@@ -192,5 +188,63 @@
             viewLifecycleOwner,
             RefreshHomeHandler(this)
         )
+        observeProfileHeader()
+    }
+
+    /**
+     * Keeps the profile header in step with its sources while the view is started: the stored
+     * profile fields it shows, and the item list that contains it.
+     */
+    private fun observeProfileHeader() {
+        // The delivered value is ignored, because the update reads all fields again when it runs.
+        val observer = Observer<Any?> { scheduleProfileHeaderUpdate() }
+
+        UserInfo.asLiveData(UserInfo::firstName).observe(viewLifecycleOwner, observer)
+        UserInfo.asLiveData(UserInfo::avatarID).observe(viewLifecycleOwner, observer)
+        UserInfo.asLiveData(UserInfo::avatarColor).observe(viewLifecycleOwner, observer)
+        UserInfo.asLiveData(UserInfo::profileUsername).observe(viewLifecycleOwner, observer)
+        // A reload can replace the stats item, so a new list needs its header filled as well.
+        viewModel.shortcuts.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Requests a header update on the main thread. Requests made before the update runs are merged
+     * into one, so a save that changes several fields does not show a mix of old and new values.
+     */
+    private fun scheduleProfileHeaderUpdate() {
+        headerHandler.removeCallbacks(profileHeaderUpdate)
+        headerHandler.post(profileHeaderUpdate)
+    }
+
+    /**
+     * Copies the stored profile into the first DashboardStatsItem of the list. Does nothing until
+     * shortcuts has a value, or when the list holds no such item.
+     */
+    private fun updateProfileHeader() {
+        // This run covers any update that is still waiting.
+        headerHandler.removeCallbacks(profileHeaderUpdate)
+
+        val items = viewModel.shortcuts.value ?: return
+        val stats = items.firstOrNull { it is DashboardStatsItem } as? DashboardStatsItem ?: return
+        val avatar = Avatar.findCurrentUserAvatar(UserInfo.avatarID)
+
+        stats.message = viewModel.greeting
+        stats.name = UserInfo.firstName
+        stats.stat16 = avatar.avatarRes
+        stats.stat17 = avatar.ringRes
+        // The stored color takes priority, and the avatar's own color is used only when
+        // UserInfo.avatarColor is null.
+        stats.extraLabel = UserInfo.avatarColor ?: avatar.color
+        // Flagged whenever a profile username is stored.
+        stats.isFlagged = UserInfo.profileUsername != null
+
+        PROFILE_HEADER_PROPERTY_IDS.forEach { stats.notifyPropertyChanged(it) }
+    }
+
+    private companion object {
+        /**
+         * Data binding property ids of the stats fields that updateProfileHeader refreshes.
+         */
+        val PROFILE_HEADER_PROPERTY_IDS = intArrayOf(58, 64, 10, 9, 8, 74)
     }
 }
